Tapping an object that lies inside another object's box does nothing useful. The hit test walks the remaining boxes in list order and takes the first box that contains the tap. So when a small object sits inside a larger object's box that comes earlier in the list, the larger object is credited instead. The small one cannot be found until the large one has been taken. The tap should go to the object the player is most plausibly pointing at: the tightest box around the tap. List order should only decide between boxes of equal size.

Today `varifyObjectFoundOrNot` walks `pixelList` with a for-each loop. For each item it parses the four bounds, rescales them from the 600x600 space of the XML points to the displayed image size, and tests whether the tap lies inside the inclusive box. On the first box that contains the tap it sets `found`, bumps the matching category counter, moves the item to the front of `foundObjectPixelList`, removes it from `pixelList` and breaks out of the loop. The method's own doc comment states this: when boxes overlap, the earlier one wins.

That rule is the weakness. Scene boxes are drawn by hand around objects in a picture, and nesting is natural in a hidden-object scene. Think of a gem lying in an animal's outline, or a fruit hanging inside a bounding box drawn around a larger shape. When the enclosing box comes first in the list, every tap on the small object lands on the big one. The player sees the wrong object credited and the wrong category counter go up. The small object stays unreachable until the enclosing object has been found. The only way around it today is to reorder the XML by hand for each scene, which nobody can check by looking at the picture.

A concrete case shows this. Take an image shown at 1200x1200, so each XML unit maps to 2 pixels. Box A comes first with bounds 0,0,600,600, which scale to 0..1200 on both axes. Box B comes second with bounds 150,150,200,200, which scale to 300..400. A tap at (350,350) lies in both. Under the present lines A is hit first, A is credited and the loop stops, so B is never looked at.

The fix I want is to score every containing box and keep the one with the smallest scaled area. The smallest enclosing box is the best guess at what the finger is on. For that tap, A measures 1201 by 1201 inclusive pixels, an area of 1442401. B measures 101 by 101, an area of 10201. B is chosen and credited. A second tap on the same spot then finds only A among the remaining boxes and credits A. A tap at (100,100) lies only in A, so A is credited at once, just as today.

I considered two other approaches. Reversing the scan order only moves the problem to boxes listed the other way round. Picking the box whose centre is closest to the tap goes wrong for long thin objects, whose centre can be far from where the player touches. Smallest area needs no tuning and uses only numbers the loop already computes. For any case without overlap it gives exactly the same result as today. It also keeps the existing rule as a fallback: only a strictly smaller area replaces the current candidate, so two containing boxes of equal area still go to the earlier one in `pixelList`.

I compute the area in a small private static helper taking the four scaled edges. Width and height are the inclusive spans, `xMax - xMin + 1` and `yMax - yMin + 1`, because the containment test uses `>=` and `<=` on both ends. I do the arithmetic in `long`. Scaled sizes on real screens will not overflow an int, but the parsed XML values are not range checked, and a `long` costs nothing here. A box only becomes a candidate after the containment test passes, so `xMin <= xMouse <= xMax` guarantees both spans are at least 1. The helper never sees an inverted box and never returns zero or a negative area.

The structure of the loop has to change. Because every box now has to be seen before a winner is known, the found handling can no longer sit inside the loop body. Inside the loop I keep the candidate item and its area in two locals declared next to the existing ones, `hitObj` starting at null and `hitArea` at `Long.MAX_VALUE`. After the loop, if `hitObj` is not null, the old found block runs on `hitObj` instead of `obj`. It sets `found`, reads the object name, applies the same case-insensitive prefix matching in the same fruit, animal, necessity, gold order, adds the item at index 0 of `foundObjectPixelList` and removes it from `pixelList`.

That move also settles the concurrent-modification concern more cleanly. The existing comment explains that the `break` is there to avoid a ConcurrentModificationException after removing from the list being iterated. Once the removal happens after the loop has finished, there is no iteration in progress, so both the `break` and that comment go. I replace the comment with one that explains why a strictly smaller area wins.

Some observable behaviour stays exactly as it is. The return value is still true exactly when some remaining box contains the tap. Which counter rises for a given object name is unchanged, and a name matching no prefix still counts as found without raising a counter. The newest find still goes to the front of `foundObjectPixelList`, which matters because the playing screen reads `foundObjectPixelList.get(0)` to learn what was just found. The per-box log lines with the running `counter` and the "Found OBJECT" warning keep their texts. The last simply moves after the loop, and the per-box lines are now printed for every box rather than stopping at the hit.

One difference is worth stating openly. Because the scan no longer stops at the first hit, every entry in `pixelList` now has its bounds parsed on every tap. An entry with non-numeric bounds that sits after the hit used to be skipped. It now throws NumberFormatException, as the doc comment already says parsing does. Well-formed scene data is unaffected. The cost of scanning a few dozen boxes per tap is negligible.

The comments need mending. The method's doc comment says the scan stops at the first containing box and that the earlier box wins on overlap. It becomes a description of the smallest-area choice with the earlier-box tie-break. The long step-by-step comment inside the loop says that when the object is found it is removed from `pixelList`. I rewrite its second step and add a third, so it describes choosing among all containing boxes and removing the winner after the scan. The class header only says a tap is hit-tested and a hit box is moved between lists, which stays true.

The scaling itself I leave alone, including the int cast that rounds each scaled edge down. The area comparison uses the same scaled edges the containment test uses, so both always agree on what the box is. Changing the rounding would be a separate question about edge pixels, not about which box wins.

A test should pin down several things. With the nested A and B above at 1200x1200 and a tap at (350,350), the first call returns true, removes B and leaves A in `pixelList`, and the second identical call removes A. With two boxes of equal size, both containing the tap, the first listed one is taken. A tap inside only the outer box takes the outer box even while the inner one remains. A tap outside every box returns false and leaves both lists and all four counters untouched. The category counter that rises should match the chosen object's name, not the enclosing one's.

@@ -81,10 +81,12 @@
 	public ArrayList<ParsePixels.Item> foundObjectPixelList;
 
 	/**
-	 * Scans pixelList in order and stops at the first box that contains the tap, so when boxes
-	 * overlap the earlier one wins. Each bound is parsed as an integer (non-numeric text throws
-	 * NumberFormatException) and rescaled from 600x600; for example, xMin 150 on an image shown
-	 * 1200 wide becomes 150/600*1200 = 300. The bounds are inclusive.
+	 * Scans every box in pixelList and picks, among the boxes that contain the tap, the one with the
+	 * smallest scaled area, so an object drawn inside another object's box can still be tapped. When
+	 * two containing boxes have the same area the earlier one in pixelList wins. Each bound is
+	 * parsed as an integer (non-numeric text throws NumberFormatException) and rescaled from
+	 * 600x600; for example, xMin 150 on an image shown 1200 wide becomes 150/600*1200 = 300. The
+	 * bounds are inclusive.
 	 */
 	public Boolean varifyObjectFoundOrNot(int xMouse, int yMouse,
 			int iScaledImageWidth, int iScaledImageHeight) {
@@ -95,6 +97,8 @@
 		int xMax = 0;
 		int yMax = 0;
 		int counter = 1;
+		ParsePixels.Item hitObj = null;
+		long hitArea = Long.MAX_VALUE;
 
 		Log.i("POS", "CLICKED AT POSITION (X,Y):  (" + xMouse + "," + yMouse
 				+ ")");
@@ -116,7 +120,8 @@
 			 * 1.So we need to check whether xMouse, yMouse is within the range XMin,XMax, YMin, YMax
 			 * 		-First, convert XMin,XMax, YMin, YMax of 600x600 size image to (iScaledImageWidth x iScaledImageHeight) size
 			 * 		-Then compare with xMouse, yMouse
-			 * 2.if the selected object found, then remove the object from the pixelList
+			 * 2.among all boxes that contain xMouse, yMouse, keep the one with the smallest area
+			 * 3.if an object is selected, remove it from the pixelList after the scan
 			 * 
 			 *****************************************************************************/
 			
@@ -137,31 +142,48 @@
 
 			counter++;
 			if ((xMouse >= xMin && xMouse <= xMax && yMouse >= yMin && yMouse <= yMax)) {
-				found = true;
-				String objString = obj.lists.get("object").toString();
-				// Categories are tried in the order fruit, animal, necessity, gold. A name that
-				// matches none of them still counts as found but raises no counter.
-				if (objString.regionMatches(true, 0, fruitValue, 0,fruitValue.length())) {
-					fruitCount++;
-				} else if (objString.regionMatches(true, 0, animalValue, 0,animalValue.length())) {
-					animalCount++;
-				} else if (objString.regionMatches(true, 0, necessityValue, 0,necessityValue.length())) {
-					necessityCount++;
-				} else if (objString.regionMatches(true, 0, goldValue, 0,goldValue.length())) {
-					goldCount++;
+				long area = boxArea(xMin, yMin, xMax, yMax);
+				// Only a strictly smaller box replaces the candidate, so on equal areas the
+				// earlier box in pixelList keeps the tap.
+				if (area < hitArea) {
+					hitObj = obj;
+					hitArea = area;
 				}
-				// The newest find goes to the front of the list.
-				foundObjectPixelList.add(0, obj);
-				pixelList.remove(obj);
-				Log.w("POS", "Found OBJECT:  " + objString);
-				Log.i("POS", "-------------------------------------");
-				// Leaving the loop right after removing obj from the list being iterated avoids a
-				// ConcurrentModificationException on the next step.
-				break;
 			}
 		}
+		if (hitObj != null) {
+			found = true;
+			String objString = hitObj.lists.get("object").toString();
+			// Categories are tried in the order fruit, animal, necessity, gold. A name that
+			// matches none of them still counts as found but raises no counter.
+			if (objString.regionMatches(true, 0, fruitValue, 0,fruitValue.length())) {
+				fruitCount++;
+			} else if (objString.regionMatches(true, 0, animalValue, 0,animalValue.length())) {
+				animalCount++;
+			} else if (objString.regionMatches(true, 0, necessityValue, 0,necessityValue.length())) {
+				necessityCount++;
+			} else if (objString.regionMatches(true, 0, goldValue, 0,goldValue.length())) {
+				goldCount++;
+			}
+			// The newest find goes to the front of the list. The scan is over, so removing
+			// from pixelList here cannot disturb the iteration.
+			foundObjectPixelList.add(0, hitObj);
+			pixelList.remove(hitObj);
+			Log.w("POS", "Found OBJECT:  " + objString);
+			Log.i("POS", "-------------------------------------");
+		}
 		return found;
 
+	}
+
+	/**
+	 * Area in pixels of a box whose scaled edges are all inclusive. Only called for boxes that
+	 * contain the tap, so xMin <= xMax and yMin <= yMax and the result is at least 1.
+	 */
+	private static long boxArea(int xMin, int yMin, int xMax, int yMax) {
+		long width = (long) xMax - xMin + 1;
+		long height = (long) yMax - yMin + 1;
+		return width * height;
 	}
 
 	/**
